Tapping Play or Shuffle twice in quick succession on the artist screen starts the play-all routine twice, and tapping the sort row twice can stack two sort sheets on top of each other. Nothing on this screen holds back a repeated tap. A quick double tap should count as one: Play, Shuffle and Sort should ignore a tap that comes very soon after the last one they acted on, and the sort row should do nothing while its sheet is still open. Back and Select should behave exactly as they do now.

Each button on the artist detail screen gets its own ArtistDetailClickListener. The fragment builds one per view, with 1 for the toolbar navigation, 2 for Play, 3 for Shuffle, 4 for the sort row and 0 for Select. The onClick switch acts on every call with no memory of earlier calls. Destinations 2 and 3 each call BuildersKt.launch with a new PlayAllLambda in the view lifecycle scope. The default branch builds a new SortBottomSheetFragment and calls show on the child fragment manager under the tag "sort_by_bottom_sheet".

That makes a double tap expensive. Two taps on Play launch two coroutines, and each one probably starts playback of the whole artist collection, so the second restarts or queues on top of the first. Shuffle has the same problem and may end on a different order from the one the user saw start. On the sort row, two taps create two sheets. Each sheet keeps its own copy of currentSort and its own ArtistDetailActions callback. The user has to dismiss both, and picking in both sets the loading flag and launches the sort update twice.

I want a small, local rule: the play, shuffle and sort destinations ignore a tap that follows the last accepted tap on the same listener within a short window. I will use 600 milliseconds. I measure with SystemClock.uptimeMillis rather than wall-clock time, because uptime cannot jump backwards when the user or the network changes the clock. The check goes in one private method, isRepeatedTap. If the gap since lastAcceptedTapAt is under the window it returns true. Otherwise it records the current time and returns false. Ignored taps do not move the anchor. Only accepted taps do, so a burst of taps cannot hold the button dead for longer than the window after the tap that counted.

The field starts at minus the window instead of zero. With that start, the first tap always passes, even when uptime is still small just after boot, and the subtraction cannot overflow the way a start at Long.MIN_VALUE would. Because listeners are per view, Play and Shuffle keep separate anchors. Tapping Play and then Shuffle quickly still runs both, which is a deliberate choice of two different actions and not a stutter.

The sort row gets a second condition. Before anything else it asks the child fragment manager whether a fragment with the sort tag is still attached, and it returns if one is. The timing check alone is not enough here. A sheet can stay open far longer than 600 milliseconds, and show may leave the sheet reachable by touch in some layouts. The tag check alone is not enough either. show commits its transaction asynchronously, so two taps in the same frame can both find no fragment under the tag and both go on to show a sheet. Together the two checks cover both cases. I check the tag first, so a tap that finds the sheet open does not move the time anchor. To make the tag lookup and the later show agree, the literal moves into a private constant, SORT_SHEET_TAG, with the same text. The fragmentManager local moves up so the lookup can use it, and the later declaration goes away.

I considered putting one guard at the top of onClick that checks the destination number. It would be shorter. But it would hide which actions are protected behind a range test on the destination, and the sort branch needs its extra tag check anyway. A guard at the start of cases 2 and 3 and in the default branch keeps each rule next to the action it protects. Case 1 stays unguarded. It goes through the back dispatcher, and callbacks registered there probably already decide what a second back means. Case 0 stays unguarded as well, because I have no grounds to say a repeat of it is harmful.

Here is an example. Play is tapped at uptime 10,000 and again at 10,250. Today both taps launch PlayAllLambda(this$0, null, 0). With the new lines, the first sets lastAcceptedTapAt to 10,000 and launches. The second finds a gap of 250, which is under 600, and returns without launching. A third tap at 10,700 finds a gap of 700 from the anchor and launches again. It would do so even if the ignored tap had come at 10,550, since ignored taps do not reset the anchor.

A second example is the sort row. It is tapped at 20,000, the sheet appears, and the user taps behind it or through a dismiss animation at 21,500. Today a second sheet is built and shown. With the new lines, findFragmentByTag(SORT_SHEET_TAG) returns the first sheet and the branch returns before reading currentGenreQuery or building anything. Once the sheet has been dismissed and removed, the tag lookup comes back empty and the next tap opens a fresh sheet, provided 600 milliseconds have passed since the tap that opened the last one.

Nothing callers use changes. The constructor, the public destination and task fields and the destination numbers stay the same, so every setOnClickListener call in the fragment compiles and routes as before. The tag text stays "sort_by_bottom_sheet", so anything that looks the sheet up by tag still finds it. I will extend the header comment to state the new rule. The existing comment about the sheet living under the child fragment manager with that tag is still true.

A test should pin down several things. Two calls to onClick on a destination 2 or 3 listener within the window launch once. A call after the window launches again. An ignored tap does not push the window forward. Destinations 0 and 1 still act on every tap. The sort destination shows nothing while a fragment is attached under the tag, and shows a sheet once it is gone. The time source should be driven by a controllable clock, for example a shadowed SystemClock in a Robolectric test.

@@ -3,10 +3,13 @@
  * at construction. Destinations 2 and 3 both start PlayAllLambda in the view lifecycle scope and
  * differ only in the last number passed. The default opens the sort sheet. Its choice comes back
  * through ArtistDetailActions destination 3, which sets the fragment's loading flag and launches
- * the sort update.
+ * the sort update. Play, shuffle and sort ignore a tap that comes within a short window of the last
+ * tap this listener acted on, and sort also does nothing while its sheet is still attached, so a
+ * quick double tap counts as one.
  */
 package app.artist;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.collection.ArtistCollectionItem;
@@ -30,6 +33,12 @@
 public final class ArtistDetailClickListener implements View.OnClickListener {
     public final int destination;
     public final ArtistDetailFragment task;
+
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    private static final String SORT_SHEET_TAG = "sort_by_bottom_sheet";
+
+    // Starts one window in the past so the first tap is always accepted.
+    private long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
 
     public ArtistDetailClickListener(ArtistDetailFragment fragment, int destination) {
         this.destination = destination;
@@ -60,24 +69,37 @@
             case 2:
                 {
                     KProperty[] kPropertyArr = ArtistDetailFragment.delegatedProperties;
+                    // A second tap inside the window would start another PlayAllLambda on top of
+                    // the first one.
+                    if (isRepeatedTap()) {
+                        return;
+                    }
                     BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this$0.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlayAllLambda(this$0, null, 0));
                     return;
                 }
             case 3:
                 {
                     KProperty[] kPropertyArr = ArtistDetailFragment.delegatedProperties;
+                    if (isRepeatedTap()) {
+                        return;
+                    }
                     BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this$0.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlayAllLambda(this$0, null, 1));
                     return;
                 }
             default:
                 {
                     KProperty[] kPropertyArr = ArtistDetailFragment.delegatedProperties;
+                    androidx.fragment.app.FragmentManager fragmentManager = this$0.getChildFragmentManager();
+                    // A sheet still attached under the tag means the earlier tap is still being
+                    // answered. The time check also covers taps that arrive before show commits.
+                    if (fragmentManager.findFragmentByTag(SORT_SHEET_TAG) != null || isRepeatedTap()) {
+                        return;
+                    }
                     // Read once here, so a later change to currentGenreQuery does not reach a
                     // sheet that is already shown.
                     Integer currentSort = (Integer) MusicRepository2.currentGenreQuery.getValue();
                     List sortOptions = (List) SortOptions.artistOptions.getValue();
                     ArtistDetailActions onSortSelected = new ArtistDetailActions(this$0, 3);
-                    androidx.fragment.app.FragmentManager fragmentManager = this$0.getChildFragmentManager();
                     SortBottomSheetFragment sheet = new SortBottomSheetFragment();
                     sheet.titleRes = R.string.sort_by;
                     sheet.selectedOptionId = currentSort;
@@ -88,9 +110,20 @@
                     // child fragment manager with the tag sort_by_bottom_sheet and is tied to this
                     // fragment's lifecycle.
                     sheet.onSortSelected = onSortSelected;
-                    sheet.show(fragmentManager, "sort_by_bottom_sheet");
+                    sheet.show(fragmentManager, SORT_SHEET_TAG);
                     return;
                 }
         }
     }
+
+    // True when this tap follows the last accepted one within the window. Ignored taps do not
+    // move the window, so a burst of taps cannot keep the button dead.
+    private boolean isRepeatedTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedTapAt = now;
+        return false;
+    }
 }
